Whenever the recipe list reloads, any recipes already on screen vanish and a single loading entry takes their place until loading finishes. For a pull-to-refresh or background reload this looks like the content blinking away and back, even though the old recipes are still perfectly valid. Screens that refresh an already-filled list should be able to opt into keeping the current recipes visible during the reload. The loading entry should then appear only when there is nothing to show yet. Existing screens must keep today's behaviour unless they ask for the new one.

The builder's `invoke` reads `loadingState` before anything else. While it is true, it emits `RecipeListSingletons.loadingItem` and never looks at `recipesState`. Only when loading is false does it check whether the list is empty, emitting `emptyItem`, or otherwise hand the whole list to `RecipeListItem` through `listScope.V`. The inline comment already names the consequence: a non-empty recipe list stays hidden while `loadingState` is true. That is right for a first load. It is clumsy for a refresh, where the list already holds recipes that the user was looking at.

The need is a switch that lets a caller say "keep what I have while reloading". The builder has no per-instance options today. Everything it holds is state it either reads itself (`loadingState` and `recipesState`) or forwards to `RecipeListItem`. So the switch has to arrive through the constructor. Adding a thirteenth parameter to the existing constructor would force every place that builds this lambda to change. Instead I keep the twelve-argument constructor exactly as it is and have it delegate to a new overload with a trailing `boolean keepRecipesWhileLoading`, passing false. Existing call sites compile unchanged and get the current order of checks. The flag is stored in a public final field, like the other fields of the class.

Another option is a second state object, for example a separate "refreshing" flag next to `loadingState`. That pushes the distinction between first load and refresh onto every caller's view model. The list contents already carry that distinction: if recipes are present, this is not a first load. A plain boolean chosen once per screen is enough, and it does not change what `loadingState` means.

In `invoke` I read `recipesState` once, up front, into the `final List list`. The emptiness test and the items then both use that one instance. Today the emptiness check calls `getValue()` once and the item branch calls it again. Using a single read keeps the promise in the existing comment that `size` and `RecipeListItem` see the same `List`, and now it holds across the emptiness check too. The loading branch then fires when loading is true, unless the flag is set and the list is non-empty. With the first branch written that way, the rest flattens into an `else if (list.isEmpty())` for the empty entry and a final `else` for the recipes. The recipe branch itself (the `d0_2` content type, the `RecipeListItem` construction and the `b0.a_2` wrapper) stays as it is, only one level less indented.

Take an example with loadingState true and 12 recipes. Under the present lines the scope gets one loading entry. With the old constructor, or the new one given false, it still gets one loading entry. With the flag true, it gets `listScope.V(12, ...)`, and the item content sees indices 0 through 11 as before. Now take loadingState true and an empty list. Every configuration gives the loading entry, because there is nothing to keep, so a first load looks the same everywhere. With loadingState false, the flag is irrelevant: an empty list gives the empty entry, and a non-empty one gives the recipes.

One edge case is a flag set to true while the list shrinks to empty during a reload. The condition then falls back to the loading entry rather than flashing `emptyItem`. I think that is the right call, because "empty" should mean "loaded and nothing there". Another is the choice not to append a loading entry after the recipes when they are kept. `loadingItem` is probably laid out as a stand-in for the whole list, and placing it at the end of a long list would most likely be out of view anyway. Callers that want a refresh indicator probably already have one outside the lazy list.

Comments have to follow the behaviour. The header currently says the builder emits one loading entry "while loadingState is true", which stops being unconditionally true, so I reword it to mention the opt-in. I also reword the inline comment about loading being checked first so that it describes the default and the flag. The new field gets a short comment stating what true means.

A test should pin down four cases through the list scope: loading with recipes and the flag off gives exactly the loading entry; loading with recipes and the flag on gives `size` items and no loading entry; loading with an empty list gives the loading entry regardless of the flag; and not loading with an empty list gives the empty entry. It should also check that building through the twelve-argument constructor leaves `keepRecipesWhileLoading` false.

@@ -1,6 +1,8 @@
 /*
  * Fills the recipe lazy list. Each call receives the list scope and emits one loading entry while
- * loadingState is true, or one empty entry when the recipe list is empty. Otherwise it emits one
+ * loadingState is true (unless keepRecipesWhileLoading is set and recipes are already present, in
+ * which case those recipes stay listed), or one empty entry when the recipe list is empty and
+ * nothing is loading. Otherwise it emits one
  * entry per recipe, each drawn by RecipeListItem, which gets the same list plus the coupon, ad,
  * navigation and click state that this class holds and only forwards.
  */
@@ -32,8 +34,15 @@
     public final W_2 userState;
     public final Y_2 callbacks;
     public final W_2 selectedState;
+    // When true, a non-empty recipe list stays on screen while loadingState is true, and the
+    // loading entry is shown only when there are no recipes yet.
+    public final boolean keepRecipesWhileLoading;
 
     public RecipeListBuilder(W_2 loadingState, W_2 recipesState, W_2 couponState, W_2 adsEnabled, W_2 bannerFlag, W_2 bannerModels, A_2 navigator, Context context, S7.e_2 scope, W_2 userState, Y_2 callbacks, W_2 selectedState) {
+        this(loadingState, recipesState, couponState, adsEnabled, bannerFlag, bannerModels, navigator, context, scope, userState, callbacks, selectedState, false);
+    }
+
+    public RecipeListBuilder(W_2 loadingState, W_2 recipesState, W_2 couponState, W_2 adsEnabled, W_2 bannerFlag, W_2 bannerModels, A_2 navigator, Context context, S7.e_2 scope, W_2 userState, Y_2 callbacks, W_2 selectedState, boolean keepRecipesWhileLoading) {
         super(1);
         this.loadingState = loadingState;
         this.recipesState = recipesState;
@@ -47,30 +56,31 @@
         this.userState = userState;
         this.callbacks = callbacks;
         this.selectedState = selectedState;
+        this.keepRecipesWhileLoading = keepRecipesWhileLoading;
     }
 
     @Override
     public final Object invoke(Object obj) {
         y.e_2 listScope = (y.e_2) obj;
         D7.l_2.f(listScope, "$this$LazyColumn");
-        // Loading is checked first, so a non-empty recipe list stays hidden while loadingState is
-        // true.
-        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+        boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+        P0_2 recipes = this.recipesState;
+        // The emptiness check, the size and RecipeListItem all use this one List instance, so each
+        // index from 0 to size-1 that the list scope asks for exists in it; with 12 recipes the
+        // item content sees indices 0 through 11.
+        final List list = (List) recipes.getValue();
+        // Loading is checked first, so by default a non-empty recipe list stays hidden while
+        // loadingState is true. With keepRecipesWhileLoading the recipes already present stay
+        // visible and the loading entry only replaces an empty list.
+        if (loading && !(this.keepRecipesWhileLoading && !list.isEmpty())) {
             y.e_2.U(listScope, RecipeListSingletons.loadingItem);
+        } else if (list.isEmpty()) {
+            y.e_2.U(listScope, RecipeListSingletons.emptyItem);
         } else {
-            P0_2 recipes = this.recipesState;
-            if (((List) recipes.getValue()).isEmpty()) {
-                y.e_2.U(listScope, RecipeListSingletons.emptyItem);
-            } else {
-                // The size and RecipeListItem both use this one List instance, so each index from
-                // 0 to size-1 that the list scope asks for exists in it; with 12 recipes the item
-                // content sees indices 0 through 11.
-                final List list = (List) recipes.getValue();
-                int size = list.size();
-                d0_2 contentType = new d0_2(14, list);
-                RecipeListItem itemContent = new RecipeListItem(list, this.couponState, this.adsEnabled, this.bannerFlag, this.bannerModels, this.navigator, this.context, this.scope, this.userState, this.callbacks, this.selectedState);
-                listScope.V(size, null, contentType, new b0.a_2(-1091073711, itemContent, true));
-            }
+            int size = list.size();
+            d0_2 contentType = new d0_2(14, list);
+            RecipeListItem itemContent = new RecipeListItem(list, this.couponState, this.adsEnabled, this.bannerFlag, this.bannerModels, this.navigator, this.context, this.scope, this.userState, this.callbacks, this.selectedState);
+            listScope.V(size, null, contentType, new b0.a_2(-1091073711, itemContent, true));
         }
         return p7.n_2.a;
     }
